An observation that carries an om:parameter other than the LEFTTRAC or RGHTTRAC one cannot be read at all: reading stops with an error, even when the caller only cares about the rest. Callers should be able to choose, per observation, to have such parameters passed over. Strict reading must remain the default, and any other unexpected element must still be refused.

When set(Node) walks the children, an om:parameter is accepted only if one of the two definition checks recognises it. The comment in the RGHTTRAC branch states the consequence: a parameter matching neither term falls through to the error branch. The method declares ISOException, so one extra parameter makes the whole observation unreadable for a caller who may only want its result or sampling time. That strictness is sensible when a document is going to be edited and written back, but there is currently no way to relax it.

I want this to be an explicit choice on the instance, off by default. Always skipping would be simpler, but it would silently drop content for existing callers: the node component takes children from an observation to fill its fields, and a parameter lost on reading would probably be lost on saving too. Catching the exception outside is no substitute, because the loop is abandoned at that point and later siblings are never read. A flag consulted inside the loop lets reading carry on with the next child. I also keep it to om:parameter, since that is the one name shared by several meanings; an unknown element name is a different kind of surprise and should still fail.

The new branch belongs after both definition checks and before om:result. There it can only see parameters that neither check has claimed, so LEFTTRAC and RGHTTRAC are filled as before whichever way the flag is set. Take an om:parameter whose only child has the definition OTHER, followed by an om:result. Today the parameter goes to the error branch and the result is never reached. With the flag on, the parameter is passed over and the result is read; with the flag off, the condition is false and the parameter still ends in the error branch. An om:parameter with no element children behaves the same way, as it matches neither term.

The flag says how to read, not what was read, so I treat it as a setting and not as content. The call to clear() at the start of set(Node) must not reset it, or it would be lost before the loop begins, and I do not carry it over when values are taken from another observation. The accessor comments should say both things, along with the warning that a skipped parameter is not kept and so will be missing from the XML written afterwards. SarelatedObservation calls set on an observation it holds, so anyone wanting lenient reading there has to turn the flag on for that inner object first. The existing comment about falling through also has to mention the new condition.

A test should read the OTHER example with the default and expect ISOException, then turn the flag on and check that the om:result after it is filled. It should also confirm that a LEFTTRAC parameter is still stored with the flag on, that an unknown element such as om:foo is still refused, and that a second set on the same instance remains lenient.

@@ -38,6 +38,12 @@
     private Omparameter4RGHTTRAC omparameter4RGHTTRAC = null;
     private Omresult omresult = null;
     private Gmlid4observation gmlid4observation = null;
+
+    /**
+     * Reading option, not part of the observation's content: false makes set(Node) refuse an
+     * om:parameter that is neither LEFTTRAC nor RGHTTRAC, true makes it skip such a parameter.
+     */
+    private boolean ignoreUnknownParameters = false;
 
     /**
      * Builds every child first so that clear() below and later setters find an existing object to
@@ -433,6 +439,19 @@
             throw new ISOException(ex.getMessage());
         }
         return result;
+    }
+
+    public boolean isIgnoreUnknownParameters() {
+        return ignoreUnknownParameters;
+    }
+
+    /**
+     * Chooses how later calls of set(Node) treat an om:parameter matching neither known term. A
+     * skipped parameter is not kept, so it is missing from the XML written afterwards. The option
+     * survives clear() and is not taken over from another observation.
+     */
+    public void setIgnoreUnknownParameters(boolean ignoreUnknownParameters) {
+        this.ignoreUnknownParameters = ignoreUnknownParameters;
     }
 
     public void set(Node node) throws ISOException {
@@ -490,11 +509,16 @@
                 } else if (nodeName.compareTo("om:parameter") == 0
                         && isOmparameter4RGHTTRAC(nodeList.item(i))) {
                     // An om:parameter matching neither term falls through to the error branch
-                    // below.
+                    // below, unless ignoreUnknownParameters is on.
                     if (omparameter4RGHTTRAC == null) {
                         omparameter4RGHTTRAC = new Omparameter4RGHTTRAC();
                     }
                     omparameter4RGHTTRAC.set(nodeList.item(i));
+                } else if (nodeName.compareTo("om:parameter") == 0
+                        && ignoreUnknownParameters) {
+                    // Both known terms were tested above, so only an unrecognised parameter is
+                    // skipped here; the children after it are still read.
+                    continue;
                 } else if (nodeName.compareTo("om:result") == 0) {
                     if (omresult == null) {
                         omresult = new Omresult();
